Redeeming an email credit on the domain step fails badly in a few ways. If the selected credit comes with no domains, the screen hides the custom-domain entry and shows an empty list, which leaves the user stranded with nothing to do. When redemption fails, the reason the web service gave is thrown away. Every failure gets the same "unable to retrieve plan info" text. A missing result from the service would also crash the screen. The user should always see a clear error: the server's own reason when one exists, and a way out of the dead end.

When an email credit is selected, `onCreate` hides both `ll_ecc_domain_help_text` and the footer. The footer holds `et_ecc_domain` and `btn_ecc_domain_ok`, so with a credit the only way forward is to tap a row in the list. The list is filled from `eccEmailCreditInfo.mAvailableDomainList`. If that list comes back empty, the user gets a header that says "choose a domain", no rows, no text field and no explanation. The only exit is the back key, and nothing says what went wrong.

Take a credit whose domain list is empty. Today the adapter count after `notifyDataSetChanged()` is 0, both the help text and the footer are gone, and the screen just sits there. With the change, the same input opens an alert titled `dialog_title_error_generic` with the `dialog_message_error_unable_retrieve_email_plan_info` text. Pressing OK finishes the activity, which probably sends the plans screen a cancelled result, because `setResult` is never called on this path.

I only do this when a credit is selected. Without a credit the footer stays visible, so an empty list still lets the user type a domain of their own. That is a normal state, not an error. The existing comment already says the list stays empty when neither a credit nor a plan is selected, and that stays true.

Where the check sits matters. `onCreate` creates `mTasksList` near its end, and `onDestroy` loops over `mTasksList` to cancel tasks. If the error alert led to `finish()` before `mTasksList` existed, `onDestroy` would throw a NullPointerException while the activity closes. So the empty-list check goes at the very end of `onCreate`, after `mETDomain` is set, and I say so in a comment so nobody moves it up. The dialog appears while `onCreate` is still running, which Android dialogs tolerate. The `finish()` call only happens later, in the click handler. If the dialog can be cancelled with back, the user is left on the empty screen as before, which is no worse than today.

The alert goes through a small private method that shows a generic error with a single OK button and closes the activity when OK is pressed. It uses the `UIUtil.alert` overload that takes a list of listeners and a list of labels, the same one `onItemClick` already uses for the redemption confirmation. `Arrays.asList` with one listener yields the same list type as the two-listener call there. I use a method rather than inlining the anonymous listener in `onCreate`, to keep `onCreate` readable.

The second weakness is in `ActivateEmailCreditTask`. `doInBackground` catches `WebServicesException`, prints the stack trace and lets `success` stay `false`. `onPostExecute` then shows `dialog_message_error_unable_retrieve_email_plan_info` for every failure. That text also describes a different operation: the user was redeeming a credit, not loading plan information. If the service sent back a readable reason, the user never sees it.

I keep the caught exception in a new field on the task. The background thread writes it in `doInBackground`, and the main thread reads it in `onPostExecute` once the task completes. The task framework orders that handoff, since `GDMailTask` is almost certainly an `AsyncTask` underneath, judging by `execute`, `isCancelled` and the callback names. The stack trace is still printed. I keep it for diagnostics rather than replacing it with something else.

In `onPostExecute`, failures now take their message from a helper on the task. If an exception was caught and its localized message is not empty, that message is shown. Otherwise the existing plan-info text is shown, so a plain `false` reply from the service looks exactly as it does today. The title stays `dialog_title_error_generic` in both cases. I looked for a way to give the `false` reply its own wording, but the only error texts already referenced here are the plan-info message and the two domain-entry messages. Inventing a resource is outside what this class should do alone. Passing the server's reason through is the most useful thing the existing strings allow.

For example, if `activateEmailCredit` throws a `WebServicesException` with a non-empty message, today the user reads "unable to retrieve email plan info". Afterwards the user reads the exception's own message under the generic error title. If the exception has no message, or `getLocalizedMessage()` returns an empty string, the user sees the same text as today. `TextUtils.isEmpty` is already imported and used in `onClick`, and it covers both the null and the empty case.

The third weakness is `success.booleanValue() == true`. Within its lines, `doInBackground` only leaves `success` null when the task was cancelled, and in that case `isCancelled()` keeps the branch from running. But `success` also takes whatever `activateEmailCredit` returns. If that method returns a boxed `Boolean`, a null reply would raise a NullPointerException on the main thread and take the screen down. I switch to `Boolean.TRUE.equals(success)`. It behaves the same for `true` and `false`, and a null now counts as a failure and gets the error alert instead of a crash. The comment above `success` in `doInBackground` stays accurate: the value is still null only before the call, and still false after a `WebServicesException`.

I thought about offering a retry button in the failure alert. But the only button labels used here are `btn_ok` and `btn_cancel`, and an OK button that silently retries would be confusing. The domain is also still stored in `ECCManager` after a failure, because `onItemClick` sets it before the confirmation dialog. So the user can retry by tapping the row again, as today. I also leave the confirmation flow, the cancel path and `onActivityResult` untouched. They do nothing wrong, and the request code handling that passes `RESULT_FIRST_USER` up to the plans screen must stay as it is.

Nothing a caller relies on changes. The plans screen still starts this activity with `startActivityForResult`. The setup test still navigates here from the plans screen and should arrive on the same screen in every normal case. The only caller-visible difference is that a credit with no domains now ends this activity after the user presses OK, where before it stayed open and empty. No public name, intent extra or request code changes. The progress bar setup in `onPreExecute` stays as it is.

A test should cover three things. A selected credit with an empty `mAvailableDomainList` shows the generic error alert, and pressing OK finishes the activity without throwing in `onDestroy`. A `WebServicesException` carrying a message during redemption shows that message, while one without a message falls back to the plan-info text. A null or false result from `activateEmailCredit` shows the fallback error and never starts the address screen.

@@ -85,6 +85,31 @@
 		findViewById(R.id.btn_ecc_domain_ok).setOnClickListener(this);
 		
 		mETDomain = (EditText) findViewById(R.id.et_ecc_domain);
+		
+		// A selected credit hides the footer, so an empty domain list would leave the user with
+		// nothing to pick and no explanation. Report it and close the screen instead. This check
+		// must stay last: onDestroy iterates mTasksList, which has to exist if we finish here.
+		if(eccEmailCreditInfo != null && mDomainAdapter.getCount() == 0)
+		{
+			showErrorAndClose(getString(R.string.dialog_message_error_unable_retrieve_email_plan_info));
+		}
+	}
+	
+	/**
+	 * Shows a generic error dialog whose OK button closes this screen.
+	 */
+	private void showErrorAndClose(String message)
+	{
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		};
+		
+		UIUtil.alert(this, getString(R.string.dialog_title_error_generic), message, Arrays.asList(closeListener), Arrays.asList(getString(R.string.btn_ok)));
 	}
 	
 	@Override
@@ -205,6 +230,9 @@
 	{
 		private static final int PROGRESS_STEPS = 1;
 		
+		// Set in doInBackground when the web service call fails, read in onPostExecute.
+		private WebServicesException mError;
+		
 		public ActivateEmailCreditTask()
 		{
 			super(ECCEmailDomainActivity.this);
@@ -238,6 +266,8 @@
 				}
 				catch (WebServicesException e)
 				{
+					// Kept so the user can be shown the reason the service gave for the failure.
+					mError = e;
 					e.printStackTrace();
 				}
 				
@@ -258,7 +288,8 @@
 			// Results are dropped if the task was cancelled or the activity is closing.
 			if(isCancelled() == false && mActivity.isFinishing() == false)
 			{
-				if(success.booleanValue() == true)
+				// A missing result counts as a failure rather than crashing on unboxing.
+				if(Boolean.TRUE.equals(success))
 				{
 					// Uses the same request code so the address screen's RESULT_FIRST_USER reaches
 					// onActivityResult here.
@@ -267,9 +298,23 @@
 				}
 				else
 				{
-					UIUtil.alert(mActivity, getString(R.string.dialog_title_error_generic), getString(R.string.dialog_message_error_unable_retrieve_email_plan_info));
-				}
-			}
+					UIUtil.alert(mActivity, getString(R.string.dialog_title_error_generic), getFailureMessage());
+				}
+			}
+		}
+		
+		/**
+		 * Returns the reason given by the web service when the call failed with one, otherwise
+		 * the generic message used for a refused or missing result.
+		 */
+		private String getFailureMessage()
+		{
+			if(mError != null && TextUtils.isEmpty(mError.getLocalizedMessage()) == false)
+			{
+				return mError.getLocalizedMessage();
+			}
+			
+			return getString(R.string.dialog_message_error_unable_retrieve_email_plan_info);
 		}
 	}
 }
